When a delete-notification-option reply arrives in an unexpected shape, this response class gives no sign of it. The response field stays null, or a value disappears, and nothing in the log tells an empty answer from a renamed element, an unsupported value type or a source without children. Make these outcomes visible in the Android log, along with out-of-range property indexes, ignored property writes and extra properties lost when parceling. Routine detail should appear only when debug logging is enabled. The response text must never be logged, and results must stay as they are.

The symptom I care about is a response field that is null after a call that seemed to succeed. In the present code several different paths lead there, and all of them are quiet. A null source returns at once, a source that is not a SoapObject skips the whole loop, and a SoapObject whose children have other names puts everything into any. Whoever looks only at response afterwards cannot tell these cases apart.

loadProperty has the least obvious loss. Once the name is response, it stores a value whose class is exactly SoapPrimitive, or a String, and then returns true whatever happened. A nested SoapObject under that name is therefore claimed but never stored. Because it is claimed, it does not land in any either, so the value is simply gone from the mapped fields.

Take a SoapObject with one child named result holding the String "OK". Today loadProperty returns false, the child goes into any, and response keeps its earlier value, null on a fresh object. With the new lines the object ends in the same state, but the log carries a warning that none of the 1 properties is response, followed by the name result. That points straight at a renamed element.

Now take a child named response whose value is a SoapObject. Today the method returns true and response stays null without a trace. Afterwards it still returns true and response still stays null, but a warning names the class of the value that was not stored. I do not want to start converting such values here, since that would change results under cover of a diagnostics task.

I split the messages into two levels. Things that suggest a mismatch between the reply and this class are warnings: no usable children, no response among the children that came, an unsupported value type, a bad index, an ignored setProperty. Things that are documented or ordinary, such as a null source, a nil value, or one extra element beside a good response, are debug messages and pass through Log.isLoggable, so they stay quiet until somebody raises the level for the tag.

An empty SoapObject deserves care. With zero children the unclaimed count is 0, and I do not warn, because an absent element is a reasonable way to express a null string. The debug summary still records that 0 properties were read and that response is null. The warning needs at least one child, all of them unclaimed, which is a much stronger hint that something is wrong.

I count unclaimed children in a local variable rather than comparing sizes of any. The list is appended to without being cleared, so on a second load its size mixes old and new entries. The local count describes just this load, and it also avoids touching any in cases where the present code would not touch it.

A related case is response being set twice, either because the reply repeats the element or because the same object is loaded again. The later text wins today, and it will still win. A warning when a non-null value arrives while response is already filled makes that visible. It reports the length of what was there and the type of what arrived, which is enough to spot a duplicate.

The content itself must stay out of the log. This message belongs to a personal information service, so the string may well be about a user. Hence the two small helpers: one turns a string into null or a character count, the other turns an object into null or its class name. Element names and namespaces are logged for unclaimed children, but their values never are.

The index methods have the same quietness. getProperty falls through to null when the index matches nothing, which looks just like a stored extra whose value is null. getPropertyInfo leaves the info object as it was, so a reused one would still carry the metadata of the previous property. Both now warn with the index and the valid range. With 2 extras the range is 0..2, so index 3 is reported while index 2 is not. The branch in getPropertyInfo has to exclude 0, because that index is handled by a separate check before it.

setProperty has an empty body, so any code that fills the object through it loses every value. ExtendedSoapSerializationEnvelope refers to this class by its class literal and probably goes through loadFromSoap, in which case the warning never fires. If some path does use the setter, the index and value type in the log explain an empty object at once. I keep it a no-op, because making it store something would be a change of behaviour.

Parceling writes only response. If any holds entries, they are dropped on the way, and I log how many at debug level, since this is the intended format and not a fault. The parcel contents must not change, so the message comes after writeValue and writes nothing itself. Since any is a public field that could be set to null, and writeToParcel works in that state today, I check for null before asking its size.

Two platform details shape the constants. Older Android releases reject tags longer than 23 characters in isLoggable, and the class name is far longer, so the tag is a shortened form of 22 characters. The class is also Serializable, and I see no declared serialVersionUID in the lines I am working on. Private static fields and private methods do not enter the default computation, so keeping everything new private leaves that identifier alone.

A test should pin down that state is unchanged and that the right warning appears: a renamed child, a response holding a SoapObject, a SoapPrimitive as source, an index one past the end. It should also check that no message contains the response text. Plain JVM tests need the Log class to be stubbed or to return default values, so any existing local tests that exercise this class have to be checked for that setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -21,6 +22,10 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class SDSPersonalInfoServicesDeleteNotificationOptionResponse extends AttributeContainer implements KvmSerializable,Serializable, Parcelable {
+     // Shortened from the class name: older Android versions reject tags over 23 characters.
+     // Messages give types, names and lengths only, never the response text.
+     private static final String TAG = "DeleteNotifOptResponse";
+
      public String response;
      // properties not mapped to a field, kept so they are written back
      public ArrayList<PropertyInfo> any = new ArrayList<>();
@@ -35,11 +40,13 @@
 
     /**
      * A null source is ignored. Other sources must be AttributeContainers, and only a SoapObject
-     * yields properties. The any list is appended to without being cleared.
+     * yields properties. The any list is appended to without being cleared. A source without
+     * properties, or one whose properties are all unclaimed, is logged as a warning.
      */
     public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope envelope)
     {
          if (source == null) {
+           logDebug("loadFromSoap: null source ignored, response is " + describeText(this.response));
            return;
          }
          AttributeContainer container = (AttributeContainer)source;
@@ -48,15 +55,36 @@
          {
            SoapObject soapObject = (SoapObject)source;
            int propertyCount = soapObject.getPropertyCount();
+           // Counted per load, because any may still hold entries from an earlier one.
+           int unclaimedCount = 0;
+           StringBuilder unclaimedNames = new StringBuilder();
            for (int index = 0; index < propertyCount; index++)
            {
              PropertyInfo propertyInfo = soapObject.getPropertyInfo(index);
              if (!loadProperty(propertyInfo, soapObject, envelope))
              {
+               unclaimedCount++;
+               unclaimedNames.append(' ').append(propertyInfo.name);
+               logDebug("loadFromSoap: property " + index + " {" + propertyInfo.namespace + "}"
+                   + propertyInfo.name + " of type " + describeType(propertyInfo.getValue())
+                   + " goes to any");
                PropertyInfo anyInfo = envelope.getAny(propertyInfo);
                this.any.add(anyInfo);
              }
            }
+           // An empty SoapObject may just mean a null response, so it is not worth a warning.
+           if (unclaimedCount > 0 && unclaimedCount == propertyCount)
+           {
+             Log.w(TAG, "loadFromSoap: none of the " + propertyCount
+                 + " properties is response, got:" + unclaimedNames);
+           }
+           logDebug("loadFromSoap: read " + propertyCount + " properties, " + unclaimedCount
+               + " unclaimed, response is " + describeText(this.response));
+         }
+         else
+         {
+           Log.w(TAG, "loadFromSoap: source of type " + describeType(source)
+               + " has no properties, nothing loaded");
          }
     }
 
@@ -68,7 +96,14 @@
        if ((info.name.equals("response")))
        {
          if (value == null) {
+           logDebug("loadProperty: response is nil, field stays " + describeText(this.response));
            return true;
+         }
+         if (this.response != null)
+         {
+           // Happens for a repeated element and for a second load into the same object.
+           Log.w(TAG, "loadProperty: response already set (" + describeText(this.response)
+               + ") when another value of type " + describeType(value) + " arrived");
          }
          if (value.getClass().equals(SoapPrimitive.class))
          {
@@ -78,11 +113,21 @@
              Object text = primitive.toString();
              this.response = ((String)text);
            }
+           else
+           {
+             logDebug("loadProperty: response primitive has no text, field stays "
+                 + describeText(this.response));
+           }
          }
          else if ((value instanceof String))
          {
            String stringValue = (String)value;
            this.response = stringValue;
+         }
+         else
+         {
+           Log.w(TAG, "loadProperty: response of type " + describeType(value)
+               + " is not supported, value not stored");
          }
          
            return true;
@@ -109,6 +154,8 @@
          if ((propId >= 1) && (propId < this.any.size() + 1)) {
            return ( this.any.get(propId - 1)).getValue();
          }
+         Log.w(TAG, "getProperty: index " + propId + " is outside 0.." + this.any.size()
+             + ", returning null");
          return null; 
        
     }
@@ -135,9 +182,40 @@
         info.name = anyInfo.name;
         info.namespace = anyInfo.namespace;
     }
+         else if (propId != 0)
+         {
+           Log.w(TAG, "getPropertyInfo: index " + propId + " is outside 0.." + this.any.size()
+               + ", info left as it was");
+         }
 }
 
-     public void setProperty(int propId, Object value) {}
+     /**
+      * Stores nothing; the ignored call is only logged.
+      */
+     public void setProperty(int propId, Object value)
+     {
+       Log.w(TAG, "setProperty: value of type " + describeType(value) + " for index " + propId
+           + " ignored");
+     }
+
+     // Off by default; shown once the level for TAG is set to DEBUG on the device.
+     private static void logDebug(String message)
+     {
+       if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+       }
+     }
+
+     // Gives the length instead of the text, which may be personal.
+     private static String describeText(String text)
+     {
+       return text == null ? "null" : text.length() + " chars";
+     }
+
+     private static String describeType(Object value)
+     {
+       return value == null ? "null" : value.getClass().getName();
+     }
 
      protected SDSPersonalInfoServicesDeleteNotificationOptionResponse(Parcel parcel)
      {
@@ -154,6 +232,12 @@
      public void writeToParcel(Parcel parcel, int flags)
      {
           parcel.writeValue(this.response);
+          // any is public and may have been set to null, which parceling tolerates.
+          int extraCount = this.any == null ? 0 : this.any.size();
+          if (extraCount > 0)
+          {
+            logDebug("writeToParcel: " + extraCount + " extra properties in any are not parceled");
+          }
      }
 
      public static final Parcelable.Creator<SDSPersonalInfoServicesDeleteNotificationOptionResponse> CREATOR = new Parcelable.Creator<SDSPersonalInfoServicesDeleteNotificationOptionResponse>()
